The dataset list adapter carries the same download flow twice. Tapping the row or tapping the download icon runs an identical connection check, download start, completion handling and rebind, written out once for each view. The "rounded-up size plus unit" text is also assembled by hand in the available, in-progress and downloaded states. Any fix to the download flow or the size wording has to be made in several places, and the copies can drift apart. Each piece should exist once. Every visible text, click target and timing must stay exactly as it is today.

In the branch for a status other than unknown, in progress, downloaded or update available, `updateItemState` gives the row container and the action icon two separate anonymous `View.OnClickListener`s. Their bodies are identical. Each calls `AndroidHelper.checkConnectionAndNotify`. On success it reads the property id by position and calls `mapApi.startPropertyDownload` with a listener. That listener rebinds the whole list after `delay` and toasts "Download failed" on failure. The click then posts a `notifyItemChanged(position)` after the same delay. The only difference is that the row copy carries explanatory comments and the icon copy has a comment saying it is the "same flow as the row click above". That comment is a sign the duplication is deliberate but fragile.

The second repetition is the size text. Each of the three visible states ends its `setText` call with `(int) Math.ceil(properties.get(position).getFileSize()) + " " + context.getResources().getString(R.string.property_data_after_size_MB)`. Only the prefix differs, and in the in-progress state a percentage and a separator string come before it. All three places repeat the same rounding and unit lookup.

For the click handler, the simplest fix is to build the listener once as a local `View.OnClickListener` and hand that same instance to both `holder.container.setOnClickListener` and `holder.actionIcon.setOnClickListener`. The body already refers only to `context`, `position`, `properties`, `mapApi` and `delay`. None of these depend on which view was tapped, and `position` is an unreassigned parameter, so one shared instance behaves exactly like two copies.

I considered two alternatives. One is to move the flow into a private method such as a "start download for position" helper and call it from two thin listeners. The other is to make the container forward its clicks to the icon with `performClick`. The helper method still leaves two listener shells that say nothing new. Forwarding clicks would change which view receives the event and could affect ripple or accessibility feedback. One shared listener keeps today's targets and removes the copy outright. I also keep the existing comment that says the row and icon share one download handler, since it is now literally true. The "same flow as above" comment goes away with the second copy.

For the size text, I add a small private method, `formatSize(int position)`. It returns the rounded-up file size, a space and the unit string. The three call sites keep their own prefixes and append its result. The in-progress text stays "before-percent" + percent + "between" + " " + formatSize. Java evaluates `+` left to right with a String as the first operand, so every piece is concatenated in the same order as before. `formatSize` itself starts with an int, but adding `" "` makes the whole expression a String concatenation, so the int is converted the same way as before. The old inline comment explaining "a size of 12.3 shows as 13" moves to the method's Javadoc. A shorter line stays at the available-state call site, so no comment describes code that is no longer beside it.

Here are two concrete cases. Take an item whose `getFileSize()` is 12.3 with a download status outside the four named ones. Today the available text is the available prefix, then `13`, a space and the unit string. With the change, `formatSize` yields "13 " plus the unit and the prefix is prepended, so the result is character for character the same. During a download with progress 3 of 8, `Math.round(300.0 / 8)` gives 38. The text is the percent prefix, "38", the separator, a space, then "13 " and the unit, exactly as the current four-line expression produces.

The edge cases for the percentage are untouched because that arithmetic is not moved. A total of 0 with progress above 0 still gives −1, and 0 of 0 still gives 0, as the existing comment says. `formatSize` reads `properties.get(position)` at call time, just as the inline code did. In the in-progress callback that is still the moment the progress arrives, not the moment of binding. Both `context.getString` and `context.getResources().getString` return the same string for a resource id, so I use the form the unit lookup already had.

Nothing outside the adapter is affected. The constructor, the view holder and the listener passed in by the list fragment are untouched. The fragment builds the adapter with a context, the properties, an `OnMapDataSelectedListener` and the map UI API, and that call keeps compiling and behaving as before. No imports change, because `View.OnClickListener` is already used through the existing `View` import. The unknown-state poll, the in-progress stop handler and the downloaded-state delete and open handlers keep their own listeners.

A test should pin down three things. First, in the download state, a click on the container and a click on the action icon both reach `startPropertyDownload` with the id at that position, and both schedule the delayed `notifyItemChanged`. Second, the three size texts for a given file size, for example 12.3 giving 13, match the strings built before. Third, the progress text for 3 of 8 reads 38 with the size appended after the separator and a space.

The risk is small. Getting a mutable shared listener wrong is not a concern here, because the listener holds no state. Its anonymous inner listeners are still created fresh on each click, and each holder rebind creates a new shared instance, just as it created two before.

@@ -141,7 +141,7 @@
             holder.actionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_download_red));
             holder.progressBar.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener downloadClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The download starts only when the connection check reports success; the id
@@ -173,42 +173,14 @@
                         }
                     });
                 }
-            });
-            // Same flow as the row click above, so tapping either the icon or the row starts the
-            // download.
-            holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AndroidHelper.checkConnectionAndNotify(context, new OnActionCompleteCallback() {
-                        @Override
-                        public void onActionComplete(boolean success) {
-                            if (success) {
-                                int dataPropertyId = properties.get(position).getPropertyId();
-                                mapApi.startPropertyDownload(context, dataPropertyId, new OnMapDataDownloadedListener() {
-                                    @Override
-                                    public void onMapDownloaded(boolean success, Common.MapDataType mapDataType, int propertyId) {
-                                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                            notifyDataSetChanged();
-                                            if (!success) Toast.makeText(SimplePropertyListRecyclerAdapter.this.context, "Download failed", Toast.LENGTH_SHORT).show();
-                                        }, delay);
-                                    }
-
-                                    @Override
-                                    public void onDownloadProgressUpdate(int currentLevel, int downloadProgress) {}
-                                });
-                                new Handler().postDelayed(() -> notifyItemChanged(position), delay);
-                            }
-                        }
-                    });
-                }
-            });
+            };
+            holder.container.setOnClickListener(downloadClick);
+            holder.actionIcon.setOnClickListener(downloadClick);
 
             holder.sizeView.setTextAppearance(R.style.ItemPropertyData_Available);
-            // Text is the prefix string, the file size rounded up to a whole number, a space and
-            // the unit string; a size of 12.3 shows as 13.
+            // Text is the prefix string followed by the rounded-up size and the unit string.
             holder.sizeView.setText(context.getResources().getString(R.string.property_data_before_size_available) +
-                    (int) Math.ceil(properties.get(position).getFileSize()) + " " +
-                    context.getResources().getString(R.string.property_data_after_size_MB));
+                    formatSize(position));
 
         } else if (downloadStatus.getStatus() == DownloadStatus.IN_PROGRESS) {
             // Read once here and captured by both the stop handler and the progress listener.
@@ -246,8 +218,7 @@
                     int percent = (int) Math.round(progress * 100.0 / total);
                     holder.sizeView.setText(context.getString(R.string.property_data_before_percent_in_progress) +
                             percent + context.getString(R.string.property_data_btw_percent_and_size_in_progress) + " " +
-                            (int) Math.ceil(properties.get(position).getFileSize()) + " " +
-                            context.getResources().getString(R.string.property_data_after_size_MB));
+                            formatSize(position));
                 }
             });
 
@@ -327,9 +298,17 @@
             });
             holder.sizeView.setTextAppearance(R.style.ItemPropertyData_Complete);
             holder.sizeView.setText(context.getResources().getString(R.string.property_data_before_size_complete) +
-                    (int) Math.ceil(properties.get(position).getFileSize()) + " " +
-                    context.getResources().getString(R.string.property_data_after_size_MB));
+                    formatSize(position));
         }
+    }
+
+    /**
+     * The file size of the item at this position rounded up to a whole number, a space and the
+     * unit string; a size of 12.3 shows as 13.
+     */
+    private String formatSize(int position) {
+        return (int) Math.ceil(properties.get(position).getFileSize()) + " " +
+                context.getResources().getString(R.string.property_data_after_size_MB);
     }
 
     /**
